The name of the intent extra that carries the page address is typed out separately where WebActivity writes it and where it reads it, and a mismatch would silently leave the page blank. Define the name once, usable by code that builds its own intent, and make launching read plainly. Existing callers must keep working.

The page address crosses from `start` to `onCreate` as a string extra, and each side spells the key as its own literal "url". Nothing ties the two together: if one is misspelled, `getStringExtra` returns null, the `?.let` is skipped and the screen stays empty without any error. `start` also hides its main effect. It opens an `apply` block, which normally means configuring an object, and then launches the activity from inside it with `context.startActivity(this)`, where `this` is the intent and not the context.

I will put the key in a `const val` named `EXTRA_URL` in the companion object and use it on both sides. It should be public, because `LoginFragment` creates its own `Intent` for `WebActivity` and `RealNameVerificationDialog` also refers to the class directly. They probably put the same extra by hand, which still has to be checked, and they can adopt the constant later. Its value has to remain "url", since a nicer or package-prefixed key would break any intent built with the literal. In `start`, a local `intent` built with `putExtra` and then handed to `context.startActivity` keeps building and launching as two visible steps. Keeping `apply` only for `putExtra` would also work, but a single chained call needs no scope function.

The results do not move. `start(context, "about:blank")` today sends an intent whose "url" extra is "about:blank", and `onCreate` passes that string to `webViewContainer::loadUrl`; with the constant, the key and the loaded string are identical. An intent without the extra gives null before and after, so nothing is loaded. The signature of `start` is unchanged, so the call in `MailContentActivity` compiles as it is.

The comments on `start` and on the load should refer to the constant, and the constant's own comment should say why its value is fixed. A test should pin two things: the intent sent by `start` holds the address under the literal key "url", so that a changed constant value fails, and an intent without that key triggers no load.

@@ -24,13 +24,18 @@
 
     companion object {
         /**
-         * Callers pass the page address, which travels in the "url" extra that onCreate reads.
+         * Key of the intent extra that holds the page address. Intents for this activity can also
+         * be built outside [start], so the value has to stay "url".
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Callers pass the page address, which travels in the [EXTRA_URL] extra that onCreate reads.
          */
         fun start(context: Context, url: String) {
-            Intent(context, WebActivity::class.java).apply {
-                putExtra("url", url)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, WebActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
         }
     }
 
@@ -63,8 +68,8 @@
         val layoutParams = topContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = statusBarHeight
         topContainer.layoutParams = layoutParams
-        // With no "url" extra, nothing is loaded.
-        this.intent?.getStringExtra("url")?.let(webViewContainer::loadUrl)
+        // With no EXTRA_URL extra, nothing is loaded.
+        this.intent?.getStringExtra(EXTRA_URL)?.let(webViewContainer::loadUrl)
         webViewContainer.onTitleReceived = this::updateTitle
     }
 
